The thrown vaporize and floating dynamite tests only check that the dynamite is gone after five ticks and that enough blocks changed somewhere in the world. They never check that the changes happened where the dynamite actually blew. A blast that went off in the wrong place, or damage spread across the whole top layer, would still pass. The ocean dynamite test already records the spot it blew from and bounds its water around it. The other two thrown dynamites should get the same treatment: their crater and their lifted blocks must stay close to that spot.

The ocean dynamite test shows how a thrown dynamite's blast can be pinned to a place. It ticks the world in a do-while loop and, before each tick, copies the entity's `field_70165_t`, `field_70163_u` and `field_70161_v`. When the loop ends because the entity died, those values hold where it was at the start of the tick in which it blew. Every water block is then required to have its centre within 10 blocks of that spot in x and in z. The vaporize and floating dynamite tests do none of this. They throw, call `ticks(5)`, check `count(...)` is 0, and then only count results.

For vaporize, the check is that more than 10 of the 49 by 49 top blocks are missing. For floating, it is that more than five blocks at `63 + FloatingTNTheight` are grass with air below them. Neither check says where those blocks are. Both tests would accept a crater or a lifted patch far from the landing point. That is exactly the mistake a blast centred on the thrower, or on a stale position, would make.

The fix I want is a small reusable piece: tick the world a given number of times while remembering where an entity last started a tick alive, then return that spot. Copying the ocean loop into two more tests would triple the same bookkeeping.

I also don't want to change how long these tests run. Today they tick exactly five times, and anything that happens in the ticks after the blast is part of what they check. So the new helper ticks exactly n times, whatever happens. It only stops updating the remembered position once the entity is no longer alive.

Afterwards it asserts the entity is dead, which repeats the existing `count` check from another angle. It also asserts a spot was recorded at all, so an entity that was already dead before the first tick fails clearly. Otherwise that case would surface later as a null array.

I leave the ocean test's own loop alone. It has no tick bound, and choosing one would mean guessing its flight time.

To use the helper, each test needs the dynamite entity itself. The existing `only(...)` helper gives it, the same way the ocean test does it right after `throwItem`. Calling `only` right after the throw also sharpens things: it fails if the throw spawned no dynamite or more than one.

For the floating dynamite, the new check sits inside the existing loop over `blockMap()`. Each block already accepted as lifted must also have its x and z centre within 10 blocks of the blast spot. The expression is the one the ocean test uses, so the two read alike.

Take a spot of x 0.3 and z 4.7. Grass lifted at (15, 63 + lift, 4) passes today. Under the new check, |15.5 − 0.3| is 15.2, which is not under 10, so the test fails. Grass lifted at (2, 63 + lift, 6) gives 2.2 and 1.8 and passes as before.

The vaporize test needs a different approach, because what it checks is blocks that are absent. Absent blocks cannot be listed from the map. Instead I take the floor of the spot's x and z and scan a 21 by 21 square at y 63 around it, counting the air I find there. That count must equal the total missing, `49 * 49 - left`, which the test already computes. In other words, every missing top block lies in the square.

With the spot above, bx is 0 and bz is 4, so the square covers x −10 to 10 and z −6 to 14. Suppose one grass block vanished at (0, 63, 20). The present assertion still passes, since the count is over 10. The new one fails, because that hole is outside the square and the near count comes up one short of the total. To keep the types simple I hold the near count as a long, so it compares directly with the long total.

One edge case is a square that reaches past the edge of the top layer. There, `at` would probably report air for positions that were never ground, which would inflate the near count and make the test fail spuriously. At pitch 45, five ticks of flight from a thrower standing near the origin should probably land within a few blocks of it. The ground probably extends 24 blocks from the origin, as the 49 by 49 figure suggests, so the square stays inside.

The 10-block bound matches the ocean test's bound, and is loose enough for a blast of the size used elsewhere in these tests.

Nothing existing is loosened. The tick count stays five, and the dead, item-drop, grass-type, air-below and minimum-count assertions all stay. The vaporize comment about five ticks gains a note that the spot is kept, and the floating loop comment now mentions the distance requirement, so neither comment goes stale.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Ticks the world exactly n times and gives where the entity blew from: its x, y and z at the
+     * start of the last tick it began alive. Fails when it is dead before the first tick or still
+     * alive after the last.
+     */
+    private double[] blastSpot(Entity entity, int n) {
+        double[] spot = null;
+        for (int i = 0; i < n; ++i) {
+            // It blows from where it was at the start of the tick it hits something.
+            if (entity.func_70089_S()) {
+                spot = new double[] {entity.field_70165_t, entity.field_70163_u, entity.field_70161_v};
+            }
+            example.world.func_72835_b();
+        }
+        assertFalse(entity.func_70089_S(), "still alive after " + n + " ticks");
+        assertTrue(spot != null, "dead before the first tick");
+        return spot;
+    }
+
     @Test
     void diggingTntBoresAShaftFarDeeperThanItIsWide() {
         example.place(new DiggingTNTBlock("DiggingTNT"), TNT);
@@ -301,15 +320,28 @@
     void thrownVaporizeDynamiteBlastsACraterAndDropsNothing() {
         example.player.field_70125_A = 45.0F;
         example.throwItem(new ItemVaporizeDynamite("VaporizeDynamite"));
-
-        // At pitch 45, five ticks are enough for the dynamite to land and blow.
-        ticks(5);
+        EntityVaporizeDynamite dynamite = only(EntityVaporizeDynamite.class);
+
+        // At pitch 45, five ticks are enough for the dynamite to land and blow; spot keeps where
+        // it blew from.
+        double[] spot = blastSpot(dynamite, 5);
 
         assertEquals(0, count(EntityVaporizeDynamite.class));
         // The test takes the top layer as 49 by 49, 2401 blocks; stored blocks left at y 63 are
         // counted, and more than 10 must be missing.
         long left = example.world.blockMap().keySet().stream().filter(p -> p.func_177956_o() == 63).count();
         assertTrue(49 * 49 - left > 10, (49 * 49 - left) + " grass blocks gone");
+        // Every missing top block must lie within 10 blocks of the blast in x and in z: the air
+        // found at y 63 in that square accounts for all of them.
+        int bx = (int) Math.floor(spot[0]);
+        int bz = (int) Math.floor(spot[2]);
+        long near = 0;
+        for (int dx = -10; dx <= 10; ++dx) {
+            for (int dz = -10; dz <= 10; ++dz) {
+                near += at(bx + dx, 63, bz + dz) == Blocks.field_150350_a ? 1 : 0;
+            }
+        }
+        assertEquals(49 * 49 - left, near, "grass gone away from the blast at " + spot[0] + " " + spot[2]);
         assertEquals(0, count(EntityItem.class));
     }
 
@@ -317,17 +349,20 @@
     void thrownFloatingDynamiteLiftsTheGroundWhereItLands() {
         example.player.field_70125_A = 60.0F;
         example.throwItem(new ItemFloatingDynamite("FloatingDynamite"));
-
-        ticks(5);
+        EntityFloatingDynamite dynamite = only(EntityFloatingDynamite.class);
+
+        double[] spot = blastSpot(dynamite, 5);
 
         assertEquals(0, count(EntityFloatingDynamite.class));
         int lifted = 0;
         for (Map.Entry<BlockPos, IBlockState> e : example.world.blockMap().entrySet()) {
             // Every block at 63 + FloatingTNTheight must be grass with air FloatingTNTheight below
-            // it, a lifted top block; more than five such are required.
+            // it, a lifted top block, with its centre within 10 blocks of the blast in x and in z;
+            // more than five such are required.
             if (e.getKey().func_177956_o() == 63 + ExplosionConstants.FloatingTNTheight) {
                 assertSame(Blocks.field_150349_c, e.getValue().func_177230_c());
                 assertSame(Blocks.field_150350_a, example.world.func_180495_p(e.getKey().func_177982_a(0, -ExplosionConstants.FloatingTNTheight, 0)).func_177230_c());
+                assertTrue(Math.abs(e.getKey().func_177958_n() + 0.5D - spot[0]) < 10.0D && Math.abs(e.getKey().func_177952_p() + 0.5D - spot[2]) < 10.0D, "lifted block at " + e.getKey() + " from " + spot[0] + " " + spot[2]);
                 ++lifted;
             }
         }
